The JSR-305 annotation support is configured only once, in its static initializer, for whatever Kotlin version happens to be running. The report level derived from the defaults' sinceVersion cannot be inspected, and it cannot be computed for any other version. Nor can an instance be built with a chosen report level. So the version-dependent switch cannot be exercised or checked for versions before and after the threshold, and a caller that needs explicit settings has no way to get them. The shared INSTANCE must behave exactly as it does today.

Today all of the configuration work happens inside the static block. It reads KotlinVersion.CURRENT and Jsr305Defaults.DEFAULT. It compares the default's sinceVersion with the current version and picks either reportLevelAfter or reportLevelBefore. From that global level it derives a migration level, which is null when the global level is WARN and otherwise the same level. Those two values are wrapped in a ReportLevelSettings, which goes to an ActionDispatcher together with a MultiLambdaAdapter built from the version. The result becomes INSTANCE. None of the steps can be reached from outside, and the version is fixed to whatever library is on the classpath.

That layout has two practical costs. The decision about which report level applies is the most interesting logic in the class, and it can only be observed indirectly through the one instance. It also only ever runs with a single version, so the branch where sinceVersion is newer than the running version and the branch where it is at or below it cannot both be exercised in one process. The second cost is that the public constructor takes an ActionDispatcher, so anyone who wants, for example, a STRICT configuration has to rebuild the settings-and-adapter wiring by hand. That wiring includes the WARN-to-null migration rule and the adapter byte 29, which should stay in one place.

I want three public static entry points, the last built on the other two. globalReportLevel(KotlinVersion) returns the level the defaults prescribe for that version. It uses exactly the current comparison: a non-null sinceVersion with compareTo(version) <= 0 gives reportLevelAfter, and anything else gives reportLevelBefore. forReportLevel(KotlinVersion, ReportLevel) takes an explicit global level and does the migration and adapter wiring. forVersion(KotlinVersion) combines the two. The static block then shrinks to INSTANCE = forVersion(KotlinVersion.CURRENT), so the singleton runs through the same code the new callers use. Its settings cannot drift from theirs.

I also considered a system property or some other global override read in the static block. That would change INSTANCE based on the environment, and the task says the shared instance must behave exactly as before. Plain factory methods leave INSTANCE untouched and let callers opt in explicitly. Another choice would be to keep the static block as it is and copy its body into the factories. That would leave two copies of the WARN rule and the byte 29 to keep in step, so I move the logic instead.

Argument checking follows the file's own idiom. The overrides dereference their argument with getClass() before using it, and the new methods do the same with the version and the level. A null therefore fails right away with a NullPointerException, rather than being passed silently into MultiLambdaAdapter or being treated as "not WARN" and turned into a null migration level through a null global level. The existing null handling of sinceVersion stays inside globalReportLevel unchanged, so a missing sinceVersion still means reportLevelBefore.

Two examples. Take a version that sorts below the default's sinceVersion. The present code has no way to ask about it at all. Under the new methods, globalReportLevel returns defaults.reportLevelBefore, and forVersion builds settings from that level. Take a version equal to sinceVersion instead: compareTo returns 0, the <= 0 condition holds, and the result is reportLevelAfter. For explicit levels, forReportLevel(v, ReportLevel.WARN) produces ReportLevelSettings(WARN, null). forReportLevel(v, ReportLevel.STRICT) produces ReportLevelSettings(STRICT, STRICT). Both match what the static block would have built if it had picked those levels. For KotlinVersion.CURRENT, forVersion does the same computation as the present static block, so INSTANCE is configured identically.

The header comment currently says the static initializer does the comparison and builds the settings. It also calls the class a singleton, and that is no longer strictly true once factories return fresh instances. I will reword it to describe a shared INSTANCE plus the factories, and to say that the initializer delegates to forVersion. The inline example comment about sinceVersion moves with the comparison into globalReportLevel, where it still describes the code next to it. The comment about WARN and the migration level moves with that rule into forReportLevel.

Nothing else in the class changes. f, g, h, j and a do not depend on how the instance was configured, and the constructor keeps its signature, so any existing direct construction still compiles. No new imports are needed, because KotlinVersion and ReportLevel are already imported. NullabilityAnnotationStatus, Jsr305Defaults, ReportLevelSettings, MultiLambdaAdapter and ActionDispatcher are already referenced unqualified from the same package.

A test should pin down the comparison boundary. A version one step below sinceVersion should give reportLevelBefore, and versions equal to and above it should give reportLevelAfter. It should check that forVersion(KotlinVersion.CURRENT) agrees with how INSTANCE was configured. It should check that forReportLevel maps WARN to a null migration level and every other level to itself. It should also check that passing a null version or level fails immediately instead of producing a half-built instance.

@@ -1,8 +1,9 @@
 /*
- * A singleton subclass of kotlin-reflect's Java loading class that reads annotations through their
- * Kotlin class. The static initializer picks the JSR-305 report level by comparing the running
- * Kotlin version with the default's sinceVersion, then builds the settings and the single INSTANCE
- * from it. f returns the annotation's qualified name as a KeyPath, g returns the class itself, h
+ * A subclass of kotlin-reflect's Java loading class that reads annotations through their Kotlin
+ * class. globalReportLevel picks the JSR-305 report level by comparing a Kotlin version with the
+ * default's sinceVersion; forReportLevel builds an instance from an explicit level, and forVersion
+ * combines both. The static initializer uses forVersion with the running Kotlin version to build
+ * the shared INSTANCE. f returns the annotation's qualified name as a KeyPath, g returns the class itself, h
  * always returns an empty list, j always returns true, and a always throws because kotlin-reflect
  * does not support JSR-305 annotations.
  */
@@ -20,26 +21,32 @@
     public static final Jsr305AnnotationSupport INSTANCE;
 
     static {
-        KotlinVersion version = KotlinVersion.CURRENT;
-        NullabilityAnnotationStatus defaults = Jsr305Defaults.DEFAULT;
-        KotlinVersion sinceVersion = defaults.sinceVersion;
-        ReportLevel globalLevel;
-        // Example: if sinceVersion is at or below the current version, reportLevelAfter applies. A
-        // null sinceVersion, or one newer than the current version, keeps reportLevelBefore.
-        if (sinceVersion != null && sinceVersion.compareTo(version) <= 0) {
-            globalLevel = defaults.reportLevelAfter;
-        } else {
-            globalLevel = defaults.reportLevelBefore;
-        }
+        INSTANCE = forVersion(KotlinVersion.CURRENT);
+    }
+
+    /**
+     * Builds support configured as it would be when running on the given Kotlin version.
+     */
+    public static Jsr305AnnotationSupport forVersion(KotlinVersion version) {
+        version.getClass();
+        return forReportLevel(version, globalReportLevel(version));
+    }
+
+    public Jsr305AnnotationSupport(ActionDispatcher actionDispatcher) {
+        super(actionDispatcher);
+    }
+
+    /**
+     * Builds support with an explicit global report level instead of the version-derived default.
+     */
+    public static Jsr305AnnotationSupport forReportLevel(KotlinVersion version, ReportLevel globalLevel) {
+        version.getClass();
+        globalLevel.getClass();
         // WARN is reported without a separate migration level
         ReportLevel migrationLevel = globalLevel == ReportLevel.WARN ? null : globalLevel;
         ReportLevelSettings settings = new ReportLevelSettings(globalLevel, migrationLevel);
         MultiLambdaAdapter adapter = new MultiLambdaAdapter(version, (byte) 29);
-        INSTANCE = new Jsr305AnnotationSupport(new ActionDispatcher(settings, adapter));
-    }
-
-    public Jsr305AnnotationSupport(ActionDispatcher actionDispatcher) {
-        super(actionDispatcher);
+        return new Jsr305AnnotationSupport(new ActionDispatcher(settings, adapter));
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.load.java.a
@@ -79,4 +86,19 @@
     public final boolean j() {
         return true;
     }
+
+    /**
+     * Returns the JSR-305 report level the defaults prescribe for the given Kotlin version.
+     */
+    public static ReportLevel globalReportLevel(KotlinVersion version) {
+        version.getClass();
+        NullabilityAnnotationStatus defaults = Jsr305Defaults.DEFAULT;
+        KotlinVersion sinceVersion = defaults.sinceVersion;
+        // Example: if sinceVersion is at or below the given version, reportLevelAfter applies. A
+        // null sinceVersion, or one newer than the given version, keeps reportLevelBefore.
+        if (sinceVersion != null && sinceVersion.compareTo(version) <= 0) {
+            return defaults.reportLevelAfter;
+        }
+        return defaults.reportLevelBefore;
+    }
 }
